The action settings form lets the user clear the action name, or type only spaces, without any sign that this is a problem. The dialog still looks complete, and a nameless action can be confirmed with nothing on screen pointing at the empty field. The form should warn right away, under the name field, whenever the name is blank or only whitespace. The warning should disappear as soon as a real name is typed, and the layout should not jump while the user types. Callers should also be able to ask the form whether the current name is acceptable.

The form today has two rows in a GridBagLayout. The first row holds the "Nom de l'action" label and the action name field. The field spans two columns, has weightx 1.0 and fills horizontally. The second row holds the undefined-link check box, spanning three columns and anchored west. The panel builds these widgets and hands them out through getActionNameField and getCheckUndefinedLinkCheckBox. Nothing in the panel ever looks at what is typed in the field.

The controller takes that field, sets the current action name into it, and attaches its own document listener. When the dialog asks for the name, it reads getText() directly. So an empty string, or a string of spaces, flows straight through to the model checking action. Nothing on screen tells the user beforehand that this is wrong. That is the gap. The form is the only place the user sees, and it says nothing about the one value that identifies the action.

I want the warning to belong to the panel itself rather than to the controller. Whether the name is empty is a property of what sits in the field, and the warning is a visual part of the form. The controller already has a document listener, and it could probably drive a message too. But then the panel would need a getter for yet another widget, and every future user of the panel would have to repeat the wiring. Keeping it in the panel means the factory's plain new ModelCheckingActionSettingsPanel() gets the behaviour for free.

The new widget is a JLabel placed at gridy 1 under the field, in the same two columns (gridx 1, gridwidth 2), anchored west, with a dark red foreground of Color(200, 0, 0). The check box moves down to gridy 2. Its gridwidth of 3 and its comment about lying under both the label and the field stay true. The warning text sits in a constant, "Le nom de l'action ne peut pas être vide", in French like every other text in the form.

The obvious way to hide the warning is setVisible(false). GridBagLayout skips invisible components, though. The warning row would collapse to nothing, and the check box would jump up and down as the user deletes the last character and types the first one again. Instead, the label stays visible and its text switches between the warning and a single space. A one-space label keeps the height of one line of text, so the row never changes height and the check box stays put. I am relying on the fact that a single space still gives the label a text line height. An empty string would give it zero height, and that is exactly what I want to avoid.

Because the form grows a row, the fixed size has to grow as well. Minimum and preferred size are both 400 by 90 today. With a third row of label height plus small insets, 90 pixels would squeeze the rows, since GridBagLayout shrinks toward minimum sizes when space runs short. I raise both to 400 by 110 and rewrite the comment above them so it names the new numbers and says why the room is there. The header comment at the top also describes the form as two rows and says the panel only builds widgets. Both statements become false, so I rewrite that comment to describe three rows and the warning being kept in step with the field.

Keeping the warning in step needs a DocumentListener on the field's document. insertUpdate, removeUpdate and changedUpdate all call one private updateActionNameWarning method. changedUpdate only fires for attribute changes on styled documents, so it will hardly ever fire for a plain JTextField. Routing it to the same method costs nothing and keeps the listener complete. The listener is an anonymous class, matching the ActionListener already written for the check box. I import DocumentListener and DocumentEvent from javax.swing.event rather than writing fully qualified names, the same way the other Swing types here are imported.

The validity test is a public isActionNameValid method that returns whether the field text, trimmed, has a length greater than zero. I make it public because the controller will probably want to refuse confirmation or grey out an OK button on the same rule. One rule in one place is better than two copies that drift apart. It does not change getActionNameField or getCheckUndefinedLinkCheckBox, so every current call in the controller compiles and behaves as before. The controller still reads the raw text, spaces included.

Here are two concrete cases. At construction the field is empty. Today that means an empty field and no message. With the change, updateActionNameWarning runs once in initComponents right after the listener is installed, trim gives an empty string, and the label shows "Le nom de l'action ne peut pas être vide". Then the controller calls setText with an existing action name, for example "Contrôle". That insert fires insertUpdate, the trimmed text has length 8, and the label switches to " ". If the user then selects everything and types three spaces, removeUpdate and then insertUpdate fire. The trimmed text is empty, and the warning comes back. Today the same three spaces would simply be accepted silently.

There is one subtle case at start-up. If the controller sets an empty name, setText("") on an already empty document neither removes nor inserts anything, so no event fires. That is fine, because the initial call in initComponents has already shown the warning, which is the correct state for an empty name. This is the reason for the explicit call after the listener is installed, rather than leaving the label's initial text to the constructor default.

Another edge case: if anyone later swaps the field's document with setDocument, my listener stays on the old document and the warning freezes. Nothing in the panel does that, and the controller attaches its own listener to getDocument() in the same way, so it probably does not either. I will not add a property-change listener for a case that does not occur. The controller's listener and mine are independent. The order in which the two are notified does not matter, because mine only touches the label.

The check box handler stays as it is, empty. The check box's text, background, icon gap and insets are unchanged. I leave the top inset of 6 on the check box alone, even though the warning row now sits above it. That spacing reads well enough beside a one-line label, and changing it would be a cosmetic tweak outside this task.

A test should pin down a few things. A fresh panel reports isActionNameValid false and shows the warning text. Setting "Contrôle" gives true and a single-space label. Setting "   " gives false and the warning again. Clearing the field afterward brings the warning back. It is also worth checking that the label's preferred height is the same in both states, since that is the whole reason for the space trick, and that the check box's constraints in the layout report gridy 2.

@@ -1,8 +1,9 @@
 /*
- * A white form of two rows laid out with GridBagLayout: the action name label and text field on
- * the first row, and the undefined-link check box across the whole second row. The panel only
- * builds these widgets and exposes them through its getters; reading and writing their values is
- * left to the caller.
+ * A white form of three rows laid out with GridBagLayout: the action name label and text field on
+ * the first row, a warning line under the field that reports a blank action name on the second
+ * row, and the undefined-link check box across the whole third row. The panel builds these
+ * widgets, exposes them through its getters and keeps the warning in step with the field; reading
+ * and writing their values is left to the caller.
  */
 package com.garnerix.evoleon.modules.modeling.modelchecking;
 
@@ -16,6 +17,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Ce panneau permet d'éditer une action de vérification de modèle
@@ -26,6 +29,9 @@
 	private JTextField actionNameField;
 	private JLabel actionNameLabel;
 	private JCheckBox checkUndefinedLinkCheckBox;
+	private JLabel actionNameWarningLabel;
+
+	private static final String ACTION_NAME_EMPTY_WARNING = "Le nom de l'action ne peut pas être vide";
 
 	/**
 	 * Constructeur normal.
@@ -45,14 +51,15 @@
 		actionNameLabel = new JLabel();
 		actionNameField = new JTextField();
 		checkUndefinedLinkCheckBox = new JCheckBox();
+		actionNameWarningLabel = new JLabel();
 		
 		// The panel and the check box are both set to white, so the check box does not show a
 		// different background.
 		this.setBackground(new Color(255, 255, 255));
-		// Minimum and preferred are both 400 by 90, so a parent layout that honours them will not
-		// size the form smaller.
-		this.setMinimumSize(new Dimension(400, 90));
-		this.setPreferredSize(new Dimension(400, 90));
+		// Minimum and preferred are both 400 by 110, so a parent layout that honours them will not
+		// size the form smaller; the height leaves room for the warning row under the field.
+		this.setMinimumSize(new Dimension(400, 110));
+		this.setPreferredSize(new Dimension(400, 110));
 		this.setLayout(new GridBagLayout());
 
 		this.actionNameLabel.setText("Nom de l'action");
@@ -77,6 +84,39 @@
 		gridBagConstraints2.weightx = 1.0;
 		gridBagConstraints2.insets = new Insets(8, 4, 0, 6);
 		this.add(actionNameField, gridBagConstraints2);
+
+		// The warning sits right under the field, in the same two columns. It always keeps a
+		// text, a single space when the name is valid, so the row keeps its height and the check
+		// box below does not move while the user types.
+		actionNameWarningLabel.setForeground(new Color(200, 0, 0));
+		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
+		gridBagConstraints3.gridx = 1;
+		gridBagConstraints3.gridy = 1;
+		gridBagConstraints3.gridwidth = 2;
+		gridBagConstraints3.anchor = GridBagConstraints.WEST;
+		gridBagConstraints3.insets = new Insets(2, 6, 0, 6);
+		this.add(actionNameWarningLabel, gridBagConstraints3);
+
+		// Chaque modification du nom met à jour l'avertissement
+		actionNameField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent evt)
+			{
+				updateActionNameWarning();
+			}
+
+			public void removeUpdate(DocumentEvent evt)
+			{
+				updateActionNameWarning();
+			}
+
+			public void changedUpdate(DocumentEvent evt)
+			{
+				updateActionNameWarning();
+			}
+		});
+		// The field starts empty, so the warning is shown until a name is entered.
+		this.updateActionNameWarning();
 		
 		// On crée et ajoute notre case à cocher
 		
@@ -92,7 +132,7 @@
 		});
 		GridBagConstraints gridBagConstraints5 = new GridBagConstraints();
 		gridBagConstraints5.gridx = 0;
-		gridBagConstraints5.gridy = 1;
+		gridBagConstraints5.gridy = 2;
 		// Spanning three columns puts the check box under both the label and the field.
 		gridBagConstraints5.gridwidth = 3;
 		gridBagConstraints5.anchor = GridBagConstraints.WEST;
@@ -102,6 +142,30 @@
 
 	private void checkUndefinedLinkCheckBoxActionPerformed(java.awt.event.ActionEvent evt)
 	{
+	}
+
+	/**
+	 * Cette méthode affiche ou masque l'avertissement selon le nom saisi
+	 */
+	private void updateActionNameWarning()
+	{
+		if (this.isActionNameValid())
+		{
+			// A single space keeps the height of a one-line label.
+			this.actionNameWarningLabel.setText(" ");
+		}
+		else
+		{
+			this.actionNameWarningLabel.setText(ACTION_NAME_EMPTY_WARNING);
+		}
+	}
+
+	/**
+	 * Cette méthode indique si le nom saisi contient autre chose que des espaces
+	 */
+	public boolean isActionNameValid()
+	{
+		return this.actionNameField.getText().trim().length() > 0;
 	}
 
 
